Every tap on the additional leaderboard filters screen rebinds the whole list. Choosing an audience also rewrites the titles and button texts of the gender row, reattaches all listeners and works out the state of every age bracket again, although none of that depends on the audience. A tap should refresh only the row of the filter that changed, and within that row only what the choice affects: the selected buttons and the custom range label. The choices written to the leaderboard parameters, the lit buttons and all texts must stay as they are today.

The three setters, setAudience, setGender and setAgeRange, share one shape: they log, write the choice into sqlServer.leaderboardParameters and call notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind again. This happens on each tap, and tapping is all a user does on this screen, so the tap is the path worth making cheap.

A full bind does much more than move a highlight. configureAudience and configureGender each resolve three strings, set three selection states and attach three click listeners. configureAge builds a list that pairs each bracket button with its AgeRangeType, calls selectBracket for every pair and creates a listener for every bracket button, and also attaches the listeners for All, the custom range button and txtChange.

Almost none of this can differ after a tap. Titles and option texts come from fixed string resources. The listeners capture no parameter values: the audience and gender ones pass constants, and a bracket listener asks motiFitLib.getAgeRange for its bounds when it is clicked. All three setters also fetch sqlServer.leaderboardParameters afresh. A listener attached on the first full bind therefore stays correct for as long as its holder keeps the same row.

The rows are also independent of each other. The audience row derives its buttons from audienceType alone, and the gender row from gender alone. The All button of the age row looks at ageStart, and the custom label looks at isCustomAge, ageStart and ageEnd. No setter writes a field that another row's selection uses, so a choice in one filter cannot make another row stale.

That gives two separate savings: notify only the rows of the affected type, and let those rows skip the static part of the bind. RecyclerView supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I split each configure method accordingly. The configure method keeps the texts and listeners and finishes by calling a select method, which holds everything the parameters decide. A refresh after a tap calls only the select method.

Calling notifyItemChanged without a payload would be simpler, but it has a visible drawback. For a plain item change the default item animator cross-fades between two holders, so the row would flicker on each tap, which notifyDataSetChanged does not cause. With a non-empty payload the default animator reuses the holder, so the buttons switch in place. The payload is thus needed for the appearance as well as for the saving.

Another route is to skip the adapter and set isSelected on the buttons directly inside the click listener. I decide against it because selection would then be computed in two places, once in the bind and once in the listener, and the two could drift apart. With the select methods there is still a single derivation from the shared parameters, and both kinds of bind use it.

The payload overload has to treat an empty list as a request for a full bind, and it does so by calling the two-argument onBindViewHolder. This case matters: RecyclerView drops payloads when a row is off screen or its holder has to be bound from scratch, and such a holder may have no texts or listeners yet. When the list is not empty, the holder is already bound to that position, so setting only the selection is safe. The payload's value is the filter type, but the overload never inspects it, because cell.type already picks the right select method.

To find the rows to notify, refreshSelection walks filterCells and compares each cell's type with the type the setter passes. I prefer this to fixed positions, because the order of the cells belongs to the screen that creates the adapter with SocialAdditionalFiltersAdapter(filterCells). It also handles a list that leaves out a type, where nothing is notified, or one that repeats a type, where each matching row is refreshed. The walk is trivial for a list of filters.

Take a list with Audience, Gender and Age at positions 0, 1 and 2, and a tap on Followers. Today setAudience writes Followers and all three rows are fully bound. With the new code the same value is written, but only notifyItemChanged(0, Audience) follows, and selectAudience sets btnAll to false, btnOption1 to true and btnOption2 to false. Those are the same three states as today, while the gender and age rows are left alone and no string is resolved.

The custom range needs a little more care, because its label is text that does depend on the parameters. Suppose setAgeRange(25, 40, true) runs. The label has to become "25 - 40" in today's bind and in the partial refresh alike, so the label code belongs in selectAge. If the user then taps All, setAgeRange(null, null, false) runs: ageStart is null, btnAll lights, and the condition on the label fails, so the text stays "25 - 40". That is also what happens today, and I keep it.

The age row needs its bracket pairs in two places now, once to attach listeners and once to set selection, so the pairs move into ageBrackets. An age tap still builds that list and calls selectBracket for every bracket, since any of them may be the one that turns on or off. Holding the list on the view holder would save a few small allocations, but it would spread this change into another class for little gain. Audience and gender taps no longer touch the brackets at all.

One side effect of notifyDataSetChanged does disappear. If some other code altered the leaderboard parameters or the contents of filterCells while the screen is open, the next tap on any filter would pick that up in every row. With the narrower refresh, only the tapped filter's row catches up. The adapter's own setters are probably the only writers while this screen is showing, but that still has to be checked. The comments that describe a rebind of all rows become false and need to change too.

A test should attach an AdapterDataObserver and check that setting the audience reports a change only for the Audience position, with a non-null payload, and likewise for gender and age. It should also bind a holder fully, change a parameter, bind it again with a payload, and compare the selected buttons with those of a fresh full bind. The 25 to 40 case followed by All is worth including for the label. Finally, a bind with an empty payload list must still set the titles and leave the buttons clickable.

@@ -2,8 +2,9 @@
  * Every item in filterCells must be a LeaderboardAdditionalFiltersCell. Its type picks both the
  * layout and the configure method. The adapter stores no selection state of its own. Each bind
  * reads the shared leaderboard parameters and derives every button's isSelected from them. Each
- * setter writes those parameters and then calls notifyDataSetChanged, so all rows rebind and
- * reattach their listeners.
+ * setter writes those parameters and then refreshes only the rows of its own filter type, with a
+ * payload. A bind with a payload updates the selection and the custom range label; a full bind
+ * also sets the fixed texts and attaches the listeners.
  */
 package com.ixtedor.drabelor.adapters.social
 
@@ -78,56 +79,93 @@
     }
 
     /**
+     * A refresh after a tap carries a payload and updates only what the parameters decide. Without
+     * a payload the holder may be new or recycled, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cell = filterCells[position] as LeaderboardAdditionalFiltersCell
+        when (cell.type) {
+            LeaderboardAdditionalFiltersType.Audience -> selectAudience(holder as AdditionalFiltersTripleView)
+            LeaderboardAdditionalFiltersType.Gender -> selectGender(holder as AdditionalFiltersTripleView)
+            LeaderboardAdditionalFiltersType.Age -> selectAge(holder as AdditionalFiltersAgeView)
+        }
+    }
+
+    /**
+     * Each filter reads only its own parameters, so the rows of other types stay untouched. The
+     * payload also keeps the default item animator from cross-fading the row.
+     */
+    private fun refreshSelection(type: LeaderboardAdditionalFiltersType) {
+        filterCells.forEachIndexed { position, item ->
+            if ((item as LeaderboardAdditionalFiltersCell).type == type) {
+                notifyItemChanged(position, type)
+            }
+        }
+    }
+
+    /**
      * All is every IXTEDOR user; the options narrow the board to followers or to followed users.
      */
     private fun configureAudience(vh: AdditionalFiltersTripleView) {
-        val parameters = sqlServer.leaderboardParameters
         vh.txtFilterTitle.text = actContext.getString(R.string.SocialAudience)
         vh.btnOption1.text = actContext.getString(R.string.SocialFollowers)
         vh.btnOption2.text = actContext.getString(R.string.SocialFollowing)
 
+        // All writes IxtedorUsers, which lights btnAll on the next refresh.
+        vh.btnAll.setOnClickListener { setAudience(LeaderboardAudienceType.IxtedorUsers) }
+        vh.btnOption1.setOnClickListener { setAudience(LeaderboardAudienceType.Followers) }
+        vh.btnOption2.setOnClickListener { setAudience(LeaderboardAudienceType.Following) }
+
+        selectAudience(vh)
+    }
+
+    private fun selectAudience(vh: AdditionalFiltersTripleView) {
+        val parameters = sqlServer.leaderboardParameters
         // All stays lit for any audience other than the two options, for example IxtedorUsers.
         vh.btnAll.isSelected = parameters.audienceType != LeaderboardAudienceType.Followers &&
                 parameters.audienceType != LeaderboardAudienceType.Following
         vh.btnOption1.isSelected = parameters.audienceType == LeaderboardAudienceType.Followers
         vh.btnOption2.isSelected = parameters.audienceType == LeaderboardAudienceType.Following
-
-        // All writes IxtedorUsers, which lights btnAll on the next bind.
-        vh.btnAll.setOnClickListener { setAudience(LeaderboardAudienceType.IxtedorUsers) }
-        vh.btnOption1.setOnClickListener { setAudience(LeaderboardAudienceType.Followers) }
-        vh.btnOption2.setOnClickListener { setAudience(LeaderboardAudienceType.Following) }
     }
 
     private fun setAudience(audienceType: LeaderboardAudienceType) {
         motiFitLib.debugLog("SocialAdditionalFiltersAdapter audience $audienceType")
         sqlServer.leaderboardParameters.audienceType = audienceType
-        // Rebinding every row moves the selection to the new audience button.
-        notifyDataSetChanged()
+        // Refreshing the audience row moves the selection to the new audience button.
+        refreshSelection(LeaderboardAdditionalFiltersType.Audience)
     }
 
     /**
      * All clears the gender filter.
      */
     private fun configureGender(vh: AdditionalFiltersTripleView) {
-        val gender = sqlServer.leaderboardParameters.gender
         vh.txtFilterTitle.text = actContext.getString(R.string.SocialLeaderboardGenderTitle)
         vh.btnOption1.text = actContext.getString(R.string.OnboardingMale)
         vh.btnOption2.text = actContext.getString(R.string.OnboardingFemale)
 
+        vh.btnAll.setOnClickListener { setGender(null) }
+        vh.btnOption1.setOnClickListener { setGender(UserGenderType.male) }
+        vh.btnOption2.setOnClickListener { setGender(UserGenderType.female) }
+
+        selectGender(vh)
+    }
+
+    private fun selectGender(vh: AdditionalFiltersTripleView) {
+        val gender = sqlServer.leaderboardParameters.gender
         // A null gender means no gender filter, so only All is lit.
         vh.btnAll.isSelected = gender == null
         vh.btnOption1.isSelected = gender == UserGenderType.male
         vh.btnOption2.isSelected = gender == UserGenderType.female
-
-        vh.btnAll.setOnClickListener { setGender(null) }
-        vh.btnOption1.setOnClickListener { setGender(UserGenderType.male) }
-        vh.btnOption2.setOnClickListener { setGender(UserGenderType.female) }
     }
 
     private fun setGender(gender: UserGenderType?) {
         motiFitLib.debugLog("SocialAdditionalFiltersAdapter gender $gender")
         sqlServer.leaderboardParameters.gender = gender
-        notifyDataSetChanged()
+        refreshSelection(LeaderboardAdditionalFiltersType.Gender)
     }
 
     /**
@@ -135,8 +173,23 @@
      * asks for both bounds and keeps them when the lower one does not exceed the upper one.
      */
     private fun configureAge(vh: AdditionalFiltersAgeView) {
-        val parameters = sqlServer.leaderboardParameters
-        val brackets = listOf(
+        vh.btnAll.setOnClickListener { setAgeRange(null, null, false) }
+        // Each bracket gets a listener that writes getAgeRange's bounds with isCustomAge false, so
+        // the bracket lights after the refresh.
+        for ((button, range) in ageBrackets(vh)) {
+            button.setOnClickListener {
+                val ageRange = motiFitLib.getAgeRange(range)
+                setAgeRange(ageRange.ageStart, ageRange.ageEnd, false)
+            }
+        }
+        vh.btnCustomRange.setOnClickListener { showCustomRangePicker() }
+        vh.txtChange.setOnClickListener { showCustomRangePicker() }
+
+        selectAge(vh)
+    }
+
+    private fun ageBrackets(vh: AdditionalFiltersAgeView): List<Pair<Button, AgeRangeType>> {
+        return listOf(
             Pair(vh.btn13to19, AgeRangeType.age13To19),
             Pair(vh.btn20to29, AgeRangeType.age20To29),
             Pair(vh.btn30to39, AgeRangeType.age30To39),
@@ -146,19 +199,14 @@
             Pair(vh.btn70to79, AgeRangeType.age70To79),
             Pair(vh.btn80plus, AgeRangeType.age80Plus)
         )
-
+    }
+
+    private fun selectAge(vh: AdditionalFiltersAgeView) {
+        val parameters = sqlServer.leaderboardParameters
         // Only ageStart is checked, so any range with a start unlights All.
         vh.btnAll.isSelected = parameters.ageStart == null
-        vh.btnAll.setOnClickListener { setAgeRange(null, null, false) }
-
-        // Each bracket gets its selection state and a listener that writes getAgeRange's bounds
-        // with isCustomAge false, so the bracket lights after the rebind.
-        for ((button, range) in brackets) {
+        for ((button, range) in ageBrackets(vh)) {
             selectBracket(button, range)
-            button.setOnClickListener {
-                val ageRange = motiFitLib.getAgeRange(range)
-                setAgeRange(ageRange.ageStart, ageRange.ageEnd, false)
-            }
         }
 
         val ageStart = parameters.ageStart
@@ -169,8 +217,6 @@
         if (parameters.isCustomAge && ageStart != null && ageEnd != null) {
             vh.btnCustomRange.text = "$ageStart - $ageEnd"
         }
-        vh.btnCustomRange.setOnClickListener { showCustomRangePicker() }
-        vh.txtChange.setOnClickListener { showCustomRangePicker() }
     }
 
     private fun selectBracket(button: Button, range: AgeRangeType) {
@@ -191,7 +237,7 @@
         sqlServer.leaderboardParameters.ageStart = ageStart
         sqlServer.leaderboardParameters.ageEnd = ageEnd
         sqlServer.leaderboardParameters.isCustomAge = isCustomAge
-        notifyDataSetChanged()
+        refreshSelection(LeaderboardAdditionalFiltersType.Age)
     }
 
     /**
